The branch that sends the user to the system settings for this app assumes the app-details screen always exists. On builds without it, starting the screen throws, the user lands nowhere, and the bluetooth state on the view model is never updated. When that screen is unavailable, the general list of installed applications should open instead, so the user can still reach the app's settings.

Kind 14 checks that the helper singleton is initialized, then builds an intent for the "android.settings.APPLICATION_DETAILS_SETTINGS" action with a "package:" URI for the application's package. It adds the default category, sets flag 268435456 (new task) because the context may not be an activity, and calls ctx.startActivity. Only after that does it set vm.bluetoothStarting to false and vm.switchPending to true. startActivity throws ActivityNotFoundException when nothing handles the action, and some stripped-down or vendor builds may not offer the per-app details screen. In that case the exception leaves invoke, the user sees no settings screen, and the view model keeps its old state. So the pending switch is never recorded, even though the user was trying to change a permission.

I want a fallback destination rather than just swallowing the failure. If the details screen cannot start, the branch opens the "android.settings.MANAGE_APPLICATIONS_SETTINGS" list, where the user can still find the app. Checking first with resolveActivity looks tempting, but package visibility rules on newer platform versions can make that lookup return null even when the screen exists. Catching the exception from the real start attempt is the reliable signal. I move the intent building into a small private static method at the end of the class. The switch stays readable, and the method holds both intents with the same category and new-task flag. I use the fully qualified android.content.ActivityNotFoundException in the catch, the way the file already spells out kotlinx.coroutines.CoroutineScope inline, so no import is needed.

The order in the branch stays the same. The uninitialized-helper path still reports and returns null, and the view model is updated only after a settings screen has started. If the fallback also has no handler, its exception goes to the caller, as the single start attempt does today, and the view model is left untouched. Only ActivityNotFoundException is caught. A SecurityException or any other failure still propagates unchanged. The comment in the branch has to mention the fallback so it stays accurate.

Two examples. On a device that handles the details action, invoke starts that screen, sets bluetoothStarting to FALSE, sets switchPending to true and returns SentinelMarker.INSTANCE, exactly as now. On a device without that screen, the current code throws ActivityNotFoundException out of invoke, with bluetoothStarting unchanged and switchPending false. The new code opens the applications list, then sets bluetoothStarting to FALSE and switchPending to true and returns SentinelMarker.INSTANCE.

A test would use a context whose startActivity throws ActivityNotFoundException for the details action. It should assert that the second intent carries the manage-applications action, the default category and the new-task flag, and that both view model fields are updated. A second case would make both starts throw and check that the exception propagates with switchPending still false.

@@ -274,13 +274,11 @@
                     return null;
                 }
                 ctx.getClass();
-                // Opens the system application-details settings screen for this package, then
-                // marks bluetooth as not starting and records a pending switch on the view model
-                // so the change can be picked up later.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getApplicationContext().getPackageName()));
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.setFlags(268435456);
-                ctx.startActivity(intent);
+                // Opens the system application-details settings screen for this package, or the
+                // general application list when the device has no such screen, then marks
+                // bluetooth as not starting and records a pending switch on the view model so the
+                // change can be picked up later.
+                openAppSettings(ctx);
                 vm.bluetoothStarting.setValue(Boolean.FALSE);
                 vm.switchPending = true;
                 return SentinelMarker.INSTANCE;
@@ -501,4 +499,23 @@
                 }
         }
     }
+
+    /**
+     * Starts the application-details settings screen for ctx's package. When no activity handles
+     * that action, the general list of installed applications is opened instead so the user can
+     * still reach this app's settings; a failure of that fallback propagates to the caller.
+     */
+    private static void openAppSettings(Context ctx) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + ctx.getApplicationContext().getPackageName()));
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setFlags(268435456);
+        try {
+            ctx.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+            fallback.addCategory("android.intent.category.DEFAULT");
+            fallback.setFlags(268435456);
+            ctx.startActivity(fallback);
+        }
+    }
 }
